The settings screen spells out the same 33 symbology names twice: once in the read that fills the list and again in the bulk enable/disable write. The write then adds ten more names that never get a row. Keeping the two copies in step is manual, and a symbology added to one but not the other silently stops being shown or stops being toggled. I want each group of symbologies declared once, so the read and the bulk write cannot drift apart. Nothing visible should change: same names, same order, same OCR handling, same toasts.

Right now initSymbolOptionList calls mParam.getParams with 33 Param2dName values written out inline. enableAllSymbol builds a Param2dValueList from 43 inline Param2dValue constructions. The first 33 of those are the same names in the same order, from AztecCode through UPCE0. They are followed by UPCE1, RSS14, RSSLimit, TriopticCode, TLC39 and the five postal names. Every entry passes the boolean flag except OCR, which passes OcrType.OcrA or OcrType.OffAll depending on the flag.

So the list of symbologies the screen knows about really exists in two places. The relationship between them, "the listed ones, then ten unlisted extras", lives only in a comment. If a symbology is added to the read but not the write, the enable-all and disable-all buttons stop affecting it even though it has a row. If it is added to the write but not the read, it is toggled with no row to show for it. Nothing in the code would flag either mistake.

My plan is to declare two static arrays of Param2dName right after the request-code constants. LISTED_SYMBOLS holds the 33 names in their current order, and UNLISTED_SYMBOLS holds the ten extras in their current order. initSymbolOptionList passes LISTED_SYMBOLS straight to getParams. Since getParams is called today with 33 separate arguments, it is almost certainly varargs, and a Param2dName array is accepted unchanged. enableAllSymbol fills a Param2dValue array of length LISTED_SYMBOLS.length plus UNLISTED_SYMBOLS.length by looping over both arrays, then hands it to the Param2dValueList constructor. That constructor probably is varargs as well, given the 43 arguments it takes today.

I considered a single array of 43 names plus a count of how many are listed. A bare number like 33 would just be the next thing to fall out of step, though. Two named arrays state the split directly. I also considered deriving the list from the Scan2dSymbolOption enum used by the switch in onClick. That enum is a different type from Param2dName, and mapping between them would mean adding a conversion this file doesn't own, so I'm leaving it alone.

OCR is the one edge case. Inside the loop over the listed names, OCR is compared against Param2dName.OCR. Param2dName is probably an enum, so identity comparison is right. When it matches, the value is built with enable ? OcrType.OcrA : OcrType.OffAll, exactly as today, and every other name gets new Param2dValue(name, enable). OCR appears only among the listed names, so the loop over the unlisted ones needs no special case. If OCR were ever moved into the unlisted array, it would get a plain boolean, which is worth a short comment on the check.

Here is what it looks like for one input. With enable false today, the written list is AztecCode false, ChinaPost false, and so on, with OCR set to OffAll at position 21 and JapanesePost false as entry 43. The new loop produces the same 43 entries in the same positions, with OCR still at index 20 of the array because it is the twenty-first listed name. With enable true, OCR becomes OcrA and all 42 others become true, again unchanged. The read still asks for 33 names beginning with AztecCode and ending with UPCE0, so the adapter receives the same Param2dValueList shape. The failure path, where a count of zero or less triggers a toast, is untouched.

Nothing outside the two methods and the new constants has to move. onClick still calls enableAllSymbol(true) and enableAllSymbol(false) and picks a toast from the boolean that setParams returns. Its comment about the 43-entry write stays accurate. The javadoc on enableAllSymbol also still holds, since it describes 43 values made of the 33 listed names plus the same ten extras. The comment in initSymbolOptionList about the ten unread names needs rewording so it points at the arrays instead of describing them in prose.

A test should compare the Param2dValueList handed to setParams against the previous hand-written one, entry by entry, for both flag values. That means 43 entries in the same order, OCR carrying OcrA or OffAll, and everything else carrying the flag. It should also check that getParams receives exactly the 33 listed names in order, so the rows in the list keep their positions.

@@ -84,6 +84,30 @@
 	private final static int VIEW_GENERAL = 35;
 
 	/**
+	 * Symbologies that get a row in the list, in the order they are read. enableAllSymbol writes
+	 * these first, in the same order.
+	 */
+	private final static Param2dName[] LISTED_SYMBOLS = {
+			Param2dName.AztecCode, Param2dName.ChinaPost, Param2dName.Codabar, Param2dName.CodablockF,
+			Param2dName.Code11, Param2dName.Code128, Param2dName.Code16K, Param2dName.Code39,
+			Param2dName.Code49, Param2dName.Code93, Param2dName.Matrix, Param2dName.EAN13,
+			Param2dName.EAN8, Param2dName.ComCode, Param2dName.I2of5, Param2dName.KoreaPost,
+			Param2dName.X2of5, Param2dName.MaxiCode, Param2dName.MicroPDF, Param2dName.MSI,
+			Param2dName.OCR, Param2dName.PDF417, Param2dName.Planet, Param2dName.PlesseyCode,
+			Param2dName.PosiCode, Param2dName.Postnet, Param2dName.QRCode, Param2dName.RSSExp,
+			Param2dName.A2of5, Param2dName.R2of5, Param2dName.Telepen, Param2dName.UPCA,
+			Param2dName.UPCE0 };
+
+	/**
+	 * Symbologies that enableAllSymbol writes after the listed ones but that are never read, so
+	 * they get no row in the list.
+	 */
+	private final static Param2dName[] UNLISTED_SYMBOLS = {
+			Param2dName.UPCE1, Param2dName.RSS14, Param2dName.RSSLimit, Param2dName.TriopticCode,
+			Param2dName.TLC39, Param2dName.BritishPost, Param2dName.CanadianPost, Param2dName.KixPost,
+			Param2dName.AustralianPost, Param2dName.JapanesePost };
+
+	/**
 	 * onClick expects views with id detail_option to carry a Scan2dSymbolOption as their tag,
 	 * which it uses to choose the detail screen.
 	 */
@@ -427,18 +451,9 @@
 	 */
 	private void initSymbolOptionList() {
 
-		// Reads 33 symbologies. The ten extra names written by enableAllSymbol, such as UPCE1 and
-		// RSS14, are not read, so they get no row here.
-		Param2dValueList mList = mParam.getParams(
-				Param2dName.AztecCode, Param2dName.ChinaPost, Param2dName.Codabar, Param2dName.CodablockF,
-				Param2dName.Code11, Param2dName.Code128, Param2dName.Code16K, Param2dName.Code39,
-				Param2dName.Code49, Param2dName.Code93, Param2dName.Matrix, Param2dName.EAN13,
-				Param2dName.EAN8, Param2dName.ComCode, Param2dName.I2of5, Param2dName.KoreaPost,
-				Param2dName.X2of5, Param2dName.MaxiCode, Param2dName.MicroPDF, Param2dName.MSI,
-				Param2dName.OCR, Param2dName.PDF417, Param2dName.Planet, Param2dName.PlesseyCode,
-				Param2dName.PosiCode, Param2dName.Postnet, Param2dName.QRCode, Param2dName.RSSExp,
-				Param2dName.A2of5, Param2dName.R2of5, Param2dName.Telepen, Param2dName.UPCA,
-				Param2dName.UPCE0);
+		// Reads only LISTED_SYMBOLS. The names in UNLISTED_SYMBOLS, such as UPCE1 and RSS14, are
+		// written by enableAllSymbol but not read, so they get no row here.
+		Param2dValueList mList = mParam.getParams(LISTED_SYMBOLS);
 
 		// A count of zero or less is treated as a failed read: the widgets are disabled and the
 		// adapter keeps its previous list. When a bulk button leads here, onClick re-enables the
@@ -475,31 +490,23 @@
 	 */
 	private boolean enableAllSymbol(boolean enable) {
 
-		Param2dValueList mList = new Param2dValueList(
-				new Param2dValue(Param2dName.AztecCode, enable), new Param2dValue(Param2dName.ChinaPost, enable),
-				new Param2dValue(Param2dName.Codabar, enable), new Param2dValue(Param2dName.CodablockF, enable),
-				new Param2dValue(Param2dName.Code11, enable), new Param2dValue(Param2dName.Code128, enable),
-				new Param2dValue(Param2dName.Code16K, enable), new Param2dValue(Param2dName.Code39, enable),
-				new Param2dValue(Param2dName.Code49, enable), new Param2dValue(Param2dName.Code93, enable),
-				new Param2dValue(Param2dName.Matrix, enable), new Param2dValue(Param2dName.EAN13, enable),
-				new Param2dValue(Param2dName.EAN8, enable), new Param2dValue(Param2dName.ComCode, enable),
-				new Param2dValue(Param2dName.I2of5, enable), new Param2dValue(Param2dName.KoreaPost, enable),
-				new Param2dValue(Param2dName.X2of5, enable), new Param2dValue(Param2dName.MaxiCode, enable),
-				new Param2dValue(Param2dName.MicroPDF, enable), new Param2dValue(Param2dName.MSI, enable),
-				new Param2dValue(Param2dName.OCR, enable ? OcrType.OcrA : OcrType.OffAll),
-				new Param2dValue(Param2dName.PDF417, enable), new Param2dValue(Param2dName.Planet, enable),
-				new Param2dValue(Param2dName.PlesseyCode, enable),
-				new Param2dValue(Param2dName.PosiCode, enable), new Param2dValue(Param2dName.Postnet, enable),
-				new Param2dValue(Param2dName.QRCode, enable), new Param2dValue(Param2dName.RSSExp, enable),
-				new Param2dValue(Param2dName.A2of5, enable), new Param2dValue(Param2dName.R2of5, enable),
-				new Param2dValue(Param2dName.Telepen, enable), new Param2dValue(Param2dName.UPCA, enable),
-				new Param2dValue(Param2dName.UPCE0, enable), new Param2dValue(Param2dName.UPCE1, enable),
-				new Param2dValue(Param2dName.RSS14, enable), new Param2dValue(Param2dName.RSSLimit, enable),
-				new Param2dValue(Param2dName.TriopticCode, enable), new Param2dValue(Param2dName.TLC39, enable),
-				new Param2dValue(Param2dName.BritishPost, enable), new Param2dValue(Param2dName.CanadianPost, enable),
-				new Param2dValue(Param2dName.KixPost, enable), new Param2dValue(Param2dName.AustralianPost, enable),
-				new Param2dValue(Param2dName.JapanesePost, enable)
-		);
+		Param2dValue[] values = new Param2dValue[LISTED_SYMBOLS.length + UNLISTED_SYMBOLS.length];
+		int index = 0;
+
+		for (Param2dName name : LISTED_SYMBOLS) {
+			// OCR is the only listed symbology that takes an OcrType; it must stay in this array.
+			if (name == Param2dName.OCR) {
+				values[index++] = new Param2dValue(name, enable ? OcrType.OcrA : OcrType.OffAll);
+			} else {
+				values[index++] = new Param2dValue(name, enable);
+			}
+		}
+
+		for (Param2dName name : UNLISTED_SYMBOLS) {
+			values[index++] = new Param2dValue(name, enable);
+		}
+
+		Param2dValueList mList = new Param2dValueList(values);
 
 		// The boolean from setParams is the whole result; onClick uses it only to choose the
 		// success or failure toast.
